A server mode chosen through setServerMode does not reliably stick. It is applied to the live HTTP config, or held only until the next config is built. Any later rebuild of the pay config falls back to the library default. A rebuild happens whenever a payment entry point finds the module not yet marked initialized, and initHuawei never marks it.

The mode a caller last selected should hold for every config the module builds. Initialization should also count once, whichever entry point triggers it, so that switching environments while testing payments behaves predictably.

Today the module keeps two pieces of state around the library's HTTP config: the volatile initialized flag and pendingServerMode, which uses -1 as its "nothing deferred" sentinel. setServerMode asks JalnoRenPayHttpApi for the current PayHttpConfig. If one exists it calls setServerMode on it directly and leaves pendingServerMode alone. Only when no config exists yet does it store the value in pendingServerMode. initialize then applies the pending value to the builder and resets it to -1, so it is used exactly once.

That one-shot design is the weakness. A mode set on a live config lives only in that config object. The next time initialize runs, it builds a fresh PayHttpConfig from scratch and hands it to initPayHttpConfig. Since pendingServerMode is -1 at that point, nothing calls setServerMode on the builder, and the caller's choice is gone.

A rebuild is easy to trigger. initialize carries @Override, so the base module probably invokes it itself as part of the lifecycle, and it never touches the initialized flag. pay, getPayChannel, payForQrCode and restorePayInHuawei each check the flag and call initialize when it is false. So the first payment call after a lifecycle-driven initialize builds a second config. initHuawei is worse. It calls initialize when the flag is false but never sets the flag, as its own comment admits. A session that starts with initHuawei therefore still rebuilds on the next pay-style call.

Here is a concrete trace under the present lines. A config already exists, and someone calls setServerMode(2). The live config gets mode 2 and pendingServerMode stays -1. Then initHuawei runs initialize, which builds a new config with no server mode, and the library now holds the default. Then pay finds initialized false and runs initialize again, still without a mode. The caller asked for 2 and ends up with the library default.

The wanted behaviour is that the last requested mode is a standing preference of the module, not a one-shot hand-off. I am replacing pendingServerMode with requestedServerMode, which keeps the same -1 sentinel. setServerMode always records the value there, and it still applies the value to the live config when one exists, so the immediate effect is unchanged. initialize applies requestedServerMode to the builder whenever it is not -1 and no longer clears it.

Under the new lines, the same trace goes like this. setServerMode(2) sets requestedServerMode to 2 and changes the live config. The rebuild from initHuawei produces a config with mode 2. The later initialize from pay, if it happens at all, produces mode 2 again. Without any prior config, setServerMode(2) followed by pay gives a config with mode 2, exactly as before, but the 2 stays remembered for later rebuilds.

The second half is making "initialized" mean the same thing from every entry point. The four pay-style methods and initHuawei each repeat the same check and call, and initHuawei differs only by omitting the flag write. I am folding all of them into one private ensureInitialized that runs initialize and then sets the flag when it is false. Every entry point then behaves identically, and initHuawei stops leaving the module half-initialized.

I make ensureInitialized synchronized. The flag is volatile, which covers visibility, but check-then-act on it is not atomic. Two threads making their first payment call together could otherwise both run initialize. With the mode now remembered that would no longer lose anything, but it would still build and log two configs for no reason. A lock on the module instance is cheap because it is taken only on payment entry.

One alternative the code suggests is to set initialized = true inside initialize itself, so that a lifecycle call also counts. I am not doing that. It would change when the lifecycle-driven config gets rebuilt, and that config captures values such as getMac and getChannel at build time. Whether the first payment call's rebuild is relied on for fresher values is something I would still have to check. Keeping the mode across rebuilds already fixes the visible problem without touching that timing.

Another option is to keep pendingServerMode and add a second field for the "live" mode. That just splits one fact into two variables that can drift apart. A single remembered value that both setServerMode and initialize read is simpler, and it is also what the sentinel already expressed.

Edge cases. setServerMode(-1) with a live config still passes -1 to that config, as today, and now also records -1, so later rebuilds add no mode. That matches the sentinel's meaning, and it matches today's no-config case, where -1 was stored as "nothing pending". Calling setServerMode repeatedly keeps only the latest value. initHuawei now sets the flag, so a following pay no longer rebuilds. That is the intended consistency, and initHuawei still passes its own activity and arguments through unchanged. cancelQrcode, manualConfirmQrcode, consumeOwnedPurchaseWithNotConsumable and the other pass-through methods keep skipping initialization, as they did.

Comments have to follow. The field comment for initialized names the four methods that set it; it will instead say that ensureInitialized sets it for every payment entry point, initHuawei included. The comment in initialize describes reset-after-use with a setServerMode(2) example, and it becomes a description of applying the remembered mode on every build. initHuawei's comment about the flag not being set becomes false, so it goes. The comment in setServerMode describes the deferral, and it is rewritten for "always remember, also apply live". The payForQrCode comment saying it follows the same lazy initialization as pay stays true.

A test should pin down three things. First, setServerMode(2) before any config, then pay, yields a built config with mode 2. Second, with a config present, setServerMode(3) followed by a forced rebuild through initialize still yields mode 3. Third, initHuawei followed by pay calls initialize only once when nothing else ran it, and calling pay twice never rebuilds.

@@ -52,15 +52,17 @@
      */
     private static final String logTag = "JalnoRenPay";
     /**
-     * Volatile, so a true written on one thread is seen by the others. pay, getPayChannel,
-     * payForQrCode and restorePayInHuawei set it after their first initialize call.
+     * Volatile, so a true written on one thread is seen by the others. ensureInitialized sets it
+     * after the first initialize call made on behalf of any payment entry point, initHuawei
+     * included.
      */
     private volatile boolean initialized = false;
     /**
-     * -1 is the sentinel for "no deferred server mode". Any other value waits here until
-     * initialize applies it.
-     */
-    private int pendingServerMode = -1;
+     * The latest value passed to setServerMode, or -1 when none has been requested. It is kept
+     * after initialize applies it, so every config built later carries the same mode instead of
+     * falling back to the library default.
+     */
+    private int requestedServerMode = -1;
 
     /**
      * Holds the SKUs of the latest hasHuaweiSubscription call so its asynchronous callback can
@@ -70,6 +72,17 @@
 
     public PluginPayBase(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the HTTP config once, the first time a payment entry point needs it. Synchronized so
+     * two threads reaching their first payment call together do not both run initialize.
+     */
+    private synchronized void ensureInitialized() {
+        if (!initialized) {
+            initialize();
+            initialized = true;
+        }
     }
 
     @Override
@@ -164,12 +177,11 @@
                         AnalysisManager.recordEvent(key, value1, value2);
                     }
                 });
-        // A mode stored by setServerMode before any config existed is applied here, then reset to
-        // -1 so it is used only once. For example, setServerMode(2) with no config stores 2, and
-        // this call sets 2 and clears it.
-        if (pendingServerMode != -1) {
-            builder.setServerMode(pendingServerMode);
-            pendingServerMode = -1;
+        // The mode last requested through setServerMode is applied to every config built here and
+        // is not cleared afterwards. For example, setServerMode(2) followed by any later rebuild
+        // still produces a config with mode 2.
+        if (requestedServerMode != -1) {
+            builder.setServerMode(requestedServerMode);
         }
 
         PayHttpConfig payHttpConfig = builder.build();
@@ -184,10 +196,7 @@
         BBLogUtil.d(logTag, "pay payDataBean:" + payDataBean.toString());
         // Builds the HTTP config on first use. Later calls skip this step because the flag is then
         // true.
-        if (!initialized) {
-            initialize();
-            initialized = true;
-        }
+        ensureInitialized();
         // The library receives whichever activity App reports as current when the call is made.
         JalnoRenPayHttpApi.pay(App.get().getCurAct(), payDataBean, callback);
     }
@@ -196,10 +205,7 @@
     public void getPayChannel(boolean isDebug, IGetChannelCallback callback) {
 
         BBLogUtil.i(logTag, "getPayChannel");
-        if (!initialized) {
-            initialize();
-            initialized = true;
-        }
+        ensureInitialized();
         // The channel query is given the application context rather than the current activity.
         JalnoRenPayHttpApi.getPayChannel(App.get(), isDebug, callback);
     }
@@ -214,11 +220,9 @@
                            boolean autoconfirm) {
 
         LogUtil.d(logTag, "initHuawei");
-        // initialize runs here but the flag is not set, so the next pay-style call will run
-        // initialize again.
-        if (!initialized) {
-            initialize();
-        }
+        // Marks the module initialized like the other entry points, so a later pay-style call
+        // does not rebuild the config.
+        ensureInitialized();
         JalnoRenPayHttpApi.initHuawei(activity, consumableList, subscriptionList, initCallback, purchasesCallback, reTryOnFailed, autoconfirm);
     }
 
@@ -298,13 +302,12 @@
 
     @Override
     public void setServerMode(int serverMode) {
-        // If the library already holds a config, the mode is changed on it directly. Otherwise the
-        // mode is deferred for initialize.
+        // The mode is always remembered so that initialize applies it to any config it builds
+        // later. If the library already holds a config, the mode is also changed on it directly.
+        requestedServerMode = serverMode;
         PayHttpConfig httpConfig = JalnoRenPayHttpApi.getHttpConfig();
         if (httpConfig != null) {
             httpConfig.setServerMode(serverMode);
-        } else {
-            pendingServerMode = serverMode;
         }
     }
 
@@ -323,10 +326,7 @@
     @Override
     public void payForQrCode(PayBean payBean, IPayCallback callback) {
         BBLogUtil.d(logTag, "pay payDataBean:" + payBean.toString());
-        if (!initialized) {
-            initialize();
-            initialized = true;
-        }
+        ensureInitialized();
         // Follows the same lazy initialization as pay, but calls the library's payForQrCodeList
         // entry.
         JalnoRenPayHttpApi.payForQrCodeList(App.get().getCurAct(), payBean, callback);
@@ -349,10 +349,7 @@
     @Override
     public void restorePayInHuawei(PayBean payBean, IPayCallback callback, ISuccessCallback<Boolean> isSupported) {
         LogUtil.d(logTag, "restorePayInHuawei payBean:" + payBean);
-        if (!initialized) {
-            initialize();
-            initialized = true;
-        }
+        ensureInitialized();
         // Only the SKU and price type from payBean reach the library. payBean must be non-null
         // because both getters are called on it.
         JalnoRenPayHttpApi.restorePayInHuawei(App.get().getCurAct(), payBean.getSku(), payBean.getPriceType(), callback, isSupported);
